When a versioned object is deleted from the workspace and then comes back, for example because the user undoes the delete, it is recorded as brand new and its link to the repository version is lost. Such an object should return as a modified version of the one the repository already knows, with its version GUID kept and its parent taken from where it now sits. This should also work for a project that has no parent, and when the parent has no status record. Objects that really are new must still be recorded as they are today.

I start from what the status records go through when an object leaves the workspace and returns. deleteObject finds the object's existing record, and if that record has a non-empty version GUID it sets the parent GUID, replaces the status with 262144 and stores it. The version GUID stays on the record, so the repository can still tell which object is meant.

createObject never looks at that record. Once both proxies exist and the parent has a status, it builds a fresh RepoStatus, gives it 131072, copies in the object GUID, type and parent GUID, and sets no version GUID. That is right for an object nobody has seen before. It is wrong for one whose own record says it was deleted a moment ago.

The typical route is undo. The program calls createObject from a diagram event listener with the diagram and its owner, and deleteObject from a life-time event dispatcher. An undone delete probably arrives as a creation event for an element with the same ID. I infer that route, so it is worth checking by hand, but the weakness in createObject holds whichever event triggers it.

Take an object with version GUID "A1" and status 2097152. Deleting it leaves a record with 262144 and "A1". Bringing it back under a parent that has a status currently hands the manager a new record with 131072 and no version GUID. Since the manager looks records up by object GUID, that record most likely takes the place of the old one, and "A1" is gone.

The damage does not stop there. If the user now deletes the object for good, deleteObject only marks records whose version GUID is non-null and non-empty, so it never reaches the line that sets 262144. The object would stay recorded as created while the repository goes on holding version "A1". A later check-in would probably treat it as a new object too, though that depends on the packaging code.

With the new behaviour, createObject first asks whether the object's own record carries the deletion bit and a version GUID. In the example, 262144 & 262144 is non-zero and "A1" is not empty, so the same record is kept, its status becomes 524288, its parent GUID is refreshed and the method returns true. A second delete then finds "A1" and marks the record with 262144 as it should.

I choose 524288 because it is the value modifyObject already writes for a versioned object that has changed. The status from before the delete is no longer known, since deleteObject replaces the whole value. An object that was untouched before the delete therefore comes back as modified. That is the safe direction: at worst an unchanged object is offered for check-in, whereas calling it unchanged could hide a real edit.

Restoring the exact earlier status would need somewhere to keep it. Leaving the old bits beside 262144 would alter what gets stored, and other readers of the status may rely on the present values. A static map of earlier values would have to be emptied whenever the workspace changes, and could answer wrongly if the same project turns up in a second workspace. Neither cost seems justified for a somewhat finer label.

The parent needs some care. The normal creation path takes the parent GUID from the parent's status and does nothing when there is none. A returning object already has a record, so it needs nothing from the parent's status. I use the parent proxy's GUID instead, just as deleteObject does. If the object comes back under a different project, the record follows it there and does not keep the parent it had when it was deleted.

This does mean createObject can return true where it used to return false, namely for a returning versioned object whose parent has no status. I think that is correct, because a status really has been written, and callers use the result to know whether an operation was performed. It is still a difference they can notice, so the method comment says so.

Projects are the other special case. deleteObject treats a project without a parent as belonging to the workspace, so undoing such a delete should follow the same rule, or the deletion mark would stay on a project that is present again. I move that rule into a small helper, resolveOwner, and use it in both places. In createObject it serves only the returning case. The ordinary path still receives the parent exactly as passed, so a new project without a parent is handled as before.

The check has to be narrow. A record without the deletion bit, a missing record, or a deleted record with a null or empty version GUID all make reinstateObject return false before it changes anything. A record with 131072, for instance, gives 131072 & 262144 = 0, so createObject carries on to the path that exists today. A null object or parent proxy is also turned away before any lookup. The cost for a truly new object is one extra status lookup and one extra parent proxy.

Three status values now have to agree across createObject, deleteObject, modifyObject and the new helper, so I give them names. If the mark that one method writes and another reads were both bare numbers, they could drift apart unnoticed. The numbers themselves stay 131072, 262144 and 524288. The constants and helpers are private, because no caller needs them.

A test should delete a versioned object, create it again, and check for the same version GUID, status 524288 and the current parent's GUID, then delete it once more and expect 262144. Further cases should cover a return under a different parent, under a parent without a status, and for a project passed with a null parent. The last one should confirm that an object with no earlier record still gets 131072 and no version GUID.

@@ -56,6 +56,22 @@
 	private final static Log log = LogFactory.getLog(EARepoOpUtility.class);
 
 	/**
+	 * Status written by createObject for an object the repository does not know yet.
+	 */
+	private final static int STATUS_CREATED = 131072;
+
+	/**
+	 * Status written by deleteObject for a versioned object that has left the workspace. The
+	 * version GUID stays on the record, so createObject can recognise the object if it returns.
+	 */
+	private final static int STATUS_DELETED = 262144;
+
+	/**
+	 * Status of a versioned object that differs, or may differ, from its repository version.
+	 */
+	private final static int STATUS_MODIFIED = 524288;
+
+	/**
 	 * Uses syncExec, so the caller blocks until the display thread has refreshed both the user and
 	 * server names in the status line.
 	 */
@@ -476,13 +492,23 @@
 	}
 	
 	/**
-	 * A status is recorded only when the parent already has one. The new record takes its parent
-	 * GUID from the parent's status, and no version GUID is set on it. It returns false when
-	 * either proxy is null or the parent has no status.
+	 * A versioned object that is still marked as deleted, for example because its delete was
+	 * undone, is taken back as modified and keeps its version GUID. This does not need a status
+	 * on the parent, and a project passed without a parent is then owned by the workspace.
+	 * <p>
+	 * For any other object a status is recorded only when the parent already has one. The new
+	 * record takes its parent GUID from the parent's status, and no version GUID is set on it.
+	 * It returns false when either proxy is null or the parent has no status.
 	 */
 	public static boolean createObject(Object object, Object parentObject)
 	{
 		EAObjectProxy objectProxy = EAObjectProxy.createProxy(object);
+	    EAObjectProxy ownerProxy = EAObjectProxy.createProxy(resolveOwner(object, parentObject));
+	    if(reinstateObject(objectProxy, ownerProxy))
+	    {
+	        return true;
+	    }
+
 	    EAObjectProxy parentObjectProxy = EAObjectProxy.createProxy(parentObject);
 	    if(objectProxy != null && parentObjectProxy != null)
 	    {
@@ -491,7 +517,7 @@
 	        if(parentStatus != null)
 	        {
 	            RepoStatus repoStatus = new RepoStatus();
-	            repoStatus.setModStatus(131072);
+	            repoStatus.setModStatus(STATUS_CREATED);
 	            repoStatus.setObjectGUID(objectProxy.getObjectGUID());
 	            repoStatus.setObjectType(objectProxy.getRepoInternalName());
 	            repoStatus.setParentObjectGUID(parentStatus.getObjectGUID());
@@ -512,10 +538,7 @@
 	{
 		
 		EAObjectProxy objectProxy = EAObjectProxy.createProxy(object);
-	    if(parentObject == null && object instanceof IProject)
-	    {
-	        parentObject = getWorkspace();
-	    }
+	    parentObject = resolveOwner(object, parentObject);
 	    
 	    EAObjectProxy parentObjectProxy = EAObjectProxy.createProxy(parentObject);
 	    if(objectProxy != null && parentObjectProxy != null)
@@ -529,7 +552,7 @@
 	            if(versionGUID != null && versionGUID.length() > 0)
 	            {
 	                repoStatus.setParentObjectGUID(parentObjectProxy.getObjectGUID());
-	                repoStatus.setModStatus(262144);
+	                repoStatus.setModStatus(STATUS_DELETED);
 	                statusManager.setRepoStatus(repoStatus);
 	                return true;
 	            }
@@ -558,7 +581,7 @@
 	
 	                if(versionGUID != null && versionGUID.length() > 0)
 	                {
-	                    repoStatus.setModStatus(524288);
+	                    repoStatus.setModStatus(STATUS_MODIFIED);
 	                    statusManager.setRepoStatus(repoStatus);
 	                }
 	            }
@@ -566,6 +589,53 @@
 	        
 	    }
 		
+	}
+	
+	/**
+	 * A project without a parent belongs to the current workspace. In every other case the parent
+	 * is returned as it was passed, which may be null.
+	 */
+	private static Object resolveOwner(Object object, Object parentObject)
+	{
+	    if(parentObject == null && object instanceof IProject)
+	    {
+	        return getWorkspace();
+	    }
+	    return parentObject;
+	}
+	
+	/**
+	 * Takes back the deletion mark of an object that is in the workspace again. The existing
+	 * record is reused, so its version GUID survives, and the parent is the one the object has
+	 * now. It returns false, and changes nothing, when either proxy is null or the object has no
+	 * deleted record with a version GUID.
+	 */
+	private static boolean reinstateObject(EAObjectProxy objectProxy, EAObjectProxy parentObjectProxy)
+	{
+	    if(objectProxy == null || parentObjectProxy == null)
+	    {
+	        return false;
+	    }
+	    
+	    IRepoStatusManager statusManager = IRepoService.INSTANCE.getRepoStatusManager();
+	    RepoStatus repoStatus = statusManager.getRepoStatus(objectProxy.getObjectGUID());
+	    if(repoStatus == null || isFlagOn(repoStatus.getModStatus(), STATUS_DELETED) == false)
+	    {
+	        return false;
+	    }
+	    
+	    String versionGUID = repoStatus.getVersionGUID();
+	    if(versionGUID == null || versionGUID.length() == 0)
+	    {
+	        return false;
+	    }
+	    
+	    // The status from before the delete was overwritten, so the object counts as modified. An
+	    // unchanged object may be checked in again, but no change can be missed.
+	    repoStatus.setParentObjectGUID(parentObjectProxy.getObjectGUID());
+	    repoStatus.setModStatus(STATUS_MODIFIED);
+	    statusManager.setRepoStatus(repoStatus);
+	    return true;
 	}
 	
 	/**
